On a device where storage permission has not been granted yet, tapping the camera or gallery button only brings up the permission dialog. Once the user grants it, nothing happens; they have to find the button and tap it again, and a refusal gives no feedback at all. This feels broken on first use.

One tap should be enough: after the user grants access, the camera or gallery should open as if the tap had just worked. If they refuse, a short message should explain why nothing opened. The remembered tap should also survive the activity being recreated while the dialog is open.

Today both click listeners use the same guard: requestWriteStorage(ChooseActivity.this, 51) && requestReadStorage(ChooseActivity.this, 1). Each helper returns true when the permission is held or the platform is below API 23. Otherwise it calls requestPermissions and returns false. Nothing in the activity handles the answer to those requests. The comment above the camera branch says so directly: if a dialog is shown, the tap does nothing and the user must tap again. The gallery listener has the same gap without saying it.

The missing piece is memory of what the user asked for, plus a handler for the permission result that carries it out. I want a single field that records the tapped button as one of three int values: nothing pending, camera, or gallery. Both listeners then go through one entry point that stores the action and runs the usual permission check. When the check passes at once, it starts the action right away. When a dialog is shown, the action stays recorded, and onRequestPermissionsResult picks it up.

I considered keeping the two listener bodies and only adding onRequestPermissionsResult. That would force the result handler to copy the clear-temp, launch and scan sequence a second time. The camera sequence already splits on sdkVersion and calls scanSavedFile in both branches. Three copies of that would drift apart. So I move the bodies into two methods, one for the camera flow and one for the gallery flow. The listeners and the result handler both reach them through one small dispatcher that reads the pending action, clears it, and calls the matching flow. Clearing before running means a later stray permission result cannot start the camera a second time.

The result handler ignores request codes other than 51 and 1, and it does nothing if no action is pending. On a grant, it does not launch anything directly. It calls the entry point again with the same action. That matters because of the short-circuit: write is asked first, and read is only asked once write returns true. Going back through the same check means the read request follows automatically if it is still missing, and the action runs only when both checks pass. There is a single rule for "both held" instead of a second copy of the logic in the handler.

On a refusal, or an empty grantResults array (which the platform delivers when the request is interrupted), the pending action is dropped and a short toast says storage permission is needed to take or pick a photo. Dropping it also prevents a loop. With "don't ask again" set, requestPermissions answers at once with a denial. If the action stayed pending, a re-check could keep re-requesting.

Rather than re-running the check synchronously inside onRequestPermissionsResult, I post it to cameraView. Either way the permission dialog has just closed. Camera() and openGallery() both refuse to start when isOtherAppInForeground reports a foreign top activity. Posting lets the dialog finish leaving and this activity settle back in front before those checks run and before a second dialog or an external activity starts. Whether the top-activity check ever sees the dialog's activity at that moment still has to be confirmed on a device. Posting is the cautious choice and costs nothing.

The pending action must outlive a configuration change while the dialog is up, because the result is then delivered to a new instance. onSaveInstanceState already stores pictureUri under picUri for the same kind of round trip. I store the int alongside it under its own key, and onRestoreInstanceState reads it back with a default of nothing pending. The restore runs before pending results are dispatched, so the new instance knows what to start.

Exception handling stays as it was in effect. The old listeners wrapped everything, including scanSavedFile, in a try that printed the stack trace. That try mattered: before any Done tap, tempPath is null, and scanSavedFile calls substring on it before its own try, so it throws. Each flow method now carries that same try around its whole body. That covers the path from the listener and the new path from the posted runnable equally. The entry point keeps a try around the permission calls as before.

The View argument is still passed through. Camera(v) and openCamera(v) received the clicked view, which for the camera listener was cameraView. The dispatcher now passes cameraView and galleryView explicitly, so the values are identical.

For an example, take API 23 or later with nothing granted, and a tap on the camera button. Today, requestWriteStorage shows the write dialog and returns false, the if fails, and the tap ends there. After the user grants, nothing opens. On the next tap write returns true, and read returns true or shows its own dialog.

With the new flow, the same tap records the camera action and shows the write dialog. The grant arrives with code 51 and PERMISSION_GRANTED, and the posted re-check runs. Write is now true. Read is probably already true, since both permissions usually sit in one group. If it is not, the read dialog appears and its grant arrives with code 1, which re-checks again. Once both pass, the dispatcher clears the action and starts the camera flow. On API 19 and below it uses Camera() with code 1888; above that it uses openCamera. onActivityResult takes over from there, unchanged.

For a second example, take a gallery tap that the user refuses. Today the refusal is silent and the app simply does nothing. After the change, grantResults[0] is PERMISSION_DENIED, the pending action is reset to nothing, the toast appears, and no pick intent starts. A later tap starts the whole sequence fresh.

The comments have to follow. The class header says the buttons first need storage permission; it should now say the tap is remembered and carried out after the grant, and that the pending action is kept in instance state with pictureUri. The old "tap again" comment disappears with the listener body. The javadocs on requestWriteStorage and requestReadStorage should say where the later answer now goes. Callers that pass a ChooseActivity to these helpers, and the ScanCleanupListener constructor, are untouched.

Tests should pin a few behaviours. With permissions withheld, a camera tap followed by a granting permission result, then an idle main looper, should produce a started capture intent with request code 1888 without a second tap, and the pending action should end up cleared. A denying result should start nothing, leave the action cleared, and show the toast. Results for an unrelated request code should be ignored. Recreating the activity between the tap and the result should still launch. The existing tests that start the activity with permissions granted and drive onActivityResult directly exercise nothing in this path, so they should keep passing as they do now.

@@ -1,11 +1,13 @@
 /*
  * Lets the user take a photo or pick one from the gallery, crop it, and pass the crop on to
- * EditActivity. The camera and gallery buttons first need storage permission, then empty the
- * garden_Temp folder and start an activity for result. onActivityResult decodes the returned
- * image, scales it to fit the screen minus a 50dp band, and shows the crop panel. The Done button
- * writes the crop into garden_Temp as a PNG, adds it to MediaStore and starts EditActivity with
- * its file URI. pictureUri carries the camera output location across that round trip and is kept
- * in instance state.
+ * EditActivity. The camera and gallery buttons first need storage permission; a tap made while a
+ * permission is missing is remembered in pendingAction and carried out once both permissions are
+ * granted, so the user never has to tap twice. The flows then empty the garden_Temp folder and
+ * start an activity for result. onActivityResult decodes the returned image, scales it to fit the
+ * screen minus a 50dp band, and shows the crop panel. The Done button writes the crop into
+ * garden_Temp as a PNG, adds it to MediaStore and starts EditActivity with its file URI.
+ * pictureUri carries the camera output location across that round trip; it and pendingAction are
+ * kept in instance state.
  */
 package com.lanvirel.gardenphotoframe;
 
@@ -86,6 +88,20 @@
      */
     public int sdkVersion = Build.VERSION.SDK_INT;
 
+    /**
+     * Values for pendingAction: nothing waiting, the camera button, or the gallery button.
+     */
+    public static final int PENDING_NONE = 0;
+    public static final int PENDING_CAMERA = 1;
+    public static final int PENDING_GALLERY = 2;
+
+    /**
+     * Button the user last tapped while a storage permission was still missing.
+     * onRequestPermissionsResult carries it out once both permissions are held, so one tap is
+     * enough even when the dialogs have to be answered first. Kept in instance state.
+     */
+    public int pendingAction = PENDING_NONE;
+
 
 
 
@@ -112,54 +128,16 @@
             public void onClick(View v) {
                 System.out.println("AAAAAAAAAAAAAAAAAAAA  entered");
                 //--------permission for immediate camera use--------//
-                try {
-                // Nothing starts unless both permissions are already held. Because &&
-                // short-circuits, the read request is made only once write returns true. If a
-                // dialog is shown, this tap does nothing and the user must tap again after
-                // answering.
-                if (requestWriteStorage(ChooseActivity.this, 51)&&requestReadStorage(ChooseActivity.this,1)){
-
-                        // Up to API 19, Camera() sends no output extra, so the photo comes back
-                        // through the result intent's data. Above that, openCamera has the camera
-                        // write to a file whose URI is kept in pictureUri.
-                        if (sdkVersion <= Build.VERSION_CODES.KITKAT) {
-                            System.out.println("AAAAAAAAAAAAAAAAAAAA  entered 1");
-                            clearTempDirectory();
-                            Camera(v);
-                            // startActivityForResult returns at once, so this scan uses tempPath
-                            // and tempFile as the last Done tap left them, not the new photo.
-                            scanSavedFile(ChooseActivity.this,getApplicationContext(),tempPath,tempFile);
-                        } else {
-                            System.out.println("AAAAAAAAAAAAAAAAAAAA  entered 2");
-                            //--------API 20 and above: capture into a file uri------//
-                            clearTempDirectory();
-                            openCamera(v);
-                            scanSavedFile(ChooseActivity.this,getApplicationContext(),tempPath,tempFile);
-                        }
-
-                }
-                } catch (Exception ex){
-                    ex.printStackTrace();
-                }
+                // Remembers the camera as the wanted action; it starts now if both permissions
+                // are held, or after the permission dialogs have been answered with a grant.
+                runWhenStorageAllowed(PENDING_CAMERA);
             }
         });
         galleryView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    if (requestWriteStorage(ChooseActivity.this,51)&&requestReadStorage(ChooseActivity.this,1)){
-
-
-                            // Empties garden_Temp before the pick, as the camera path does, so old
-                            // crops don't build up.
-                            clearTempDirectory();
-                            openGallery(v);
-                        scanSavedFile(ChooseActivity.this,ChooseActivity.this,tempPath,tempFile);
-
-                    }
-                } catch (Exception ex){
-                    ex.printStackTrace();
-                }
+                // Same as the camera button, with the gallery pick as the wanted action.
+                runWhenStorageAllowed(PENDING_GALLERY);
             }
         });
 
@@ -395,6 +373,81 @@
 
 
 
+    /**
+     * Records action as pending and starts it at once when write and read storage are both held.
+     * Because && short-circuits, the read request is made only once write returns true. When a
+     * dialog is shown instead, the action stays pending and onRequestPermissionsResult calls this
+     * again with it after each grant.
+     */
+    public void runWhenStorageAllowed(int action) {
+        pendingAction = action;
+        try {
+            if (requestWriteStorage(ChooseActivity.this, 51) && requestReadStorage(ChooseActivity.this, 1)) {
+                runPendingAction();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Clears pendingAction and starts the camera or gallery flow it named. PENDING_NONE does
+     * nothing.
+     */
+    public void runPendingAction() {
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+
+        if (action == PENDING_CAMERA) {
+            startCamera(cameraView);
+        } else if (action == PENDING_GALLERY) {
+            startGallery(galleryView);
+        }
+    }
+
+    /**
+     * Camera flow once storage is allowed: empties garden_Temp and starts the capture. Errors,
+     * including scanSavedFile failing on a null tempPath before any Done tap, are printed only.
+     */
+    public void startCamera(View v) {
+        try {
+            // Up to API 19, Camera() sends no output extra, so the photo comes back
+            // through the result intent's data. Above that, openCamera has the camera
+            // write to a file whose URI is kept in pictureUri.
+            if (sdkVersion <= Build.VERSION_CODES.KITKAT) {
+                System.out.println("AAAAAAAAAAAAAAAAAAAA  entered 1");
+                clearTempDirectory();
+                Camera(v);
+                // startActivityForResult returns at once, so this scan uses tempPath
+                // and tempFile as the last Done tap left them, not the new photo.
+                scanSavedFile(ChooseActivity.this,getApplicationContext(),tempPath,tempFile);
+            } else {
+                System.out.println("AAAAAAAAAAAAAAAAAAAA  entered 2");
+                //--------API 20 and above: capture into a file uri------//
+                clearTempDirectory();
+                openCamera(v);
+                scanSavedFile(ChooseActivity.this,getApplicationContext(),tempPath,tempFile);
+            }
+        } catch (Exception ex){
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Gallery flow once storage is allowed, with the same error handling as startCamera.
+     */
+    public void startGallery(View v) {
+        try {
+            // Empties garden_Temp before the pick, as the camera path does, so old
+            // crops don't build up.
+            clearTempDirectory();
+            openGallery(v);
+            scanSavedFile(ChooseActivity.this,ChooseActivity.this,tempPath,tempFile);
+        } catch (Exception ex){
+            ex.printStackTrace();
+        }
+    }
+
     /***
      * Saved Photo Temp Directory Clear
      */
@@ -478,6 +531,8 @@
 
         // Brings back the camera output URI that onSaveInstanceState stored under picUri.
         pictureUri = savedInstanceState.getParcelable("picUri");
+        // And the tap still waiting on a permission answer, so the rebuilt activity can run it.
+        pendingAction = savedInstanceState.getInt("pendingAction", PENDING_NONE);
     }
 
     @Override
@@ -487,6 +542,7 @@
         // Saves the pending camera output URI so a rebuilt activity can still open the captured
         // file.
         outState.putParcelable("picUri", pictureUri);
+        outState.putInt("pendingAction", pendingAction);
     }
 
 
@@ -494,7 +550,8 @@
 
     /**
      * Returns true when the permission is held, or below API 23 where it is granted at install.
-     * Otherwise it asks and returns false, since the answer arrives later.
+     * Otherwise it asks and returns false, since the answer arrives later in
+     * onRequestPermissionsResult under requestCode.
      */
     public static boolean requestWriteStorage(ChooseActivity activity, int requestCode) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
@@ -507,7 +564,7 @@
 
     /**
      * Same contract as requestWriteStorage, for read access. True means the permission is held
-     * now; false means a request was sent.
+     * now; false means a request was sent and onRequestPermissionsResult will get the answer.
      */
     public static boolean requestReadStorage(ChooseActivity activity, int requestCode) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && activity.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
@@ -518,6 +575,42 @@
         return false;
     }
 
+
+    /**
+     * Picks up the answer to a request from requestWriteStorage (51) or requestReadStorage (1).
+     * A grant goes back through runWhenStorageAllowed, which asks for read next if it is still
+     * missing or else starts the pending action. A refusal, or a result with no entries because
+     * the request was interrupted, drops the pending action and says why nothing happened.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != 51 && requestCode != 1) {
+            return;
+        }
+        if (pendingAction == PENDING_NONE) {
+            return;
+        }
+
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (!granted) {
+            pendingAction = PENDING_NONE;
+            Toast.makeText(this, "Storage permission is needed to take or pick a photo", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Posted so the next dialog or the camera and gallery activities start after the
+        // permission dialog has gone and this activity is back in front, where the
+        // isOtherAppInForeground checks expect it.
+        final int action = pendingAction;
+        cameraView.post(new Runnable() {
+            @Override
+            public void run() {
+                runWhenStorageAllowed(action);
+            }
+        });
+    }
 
     /**
      * Asks the media scanner to scan a file of the same name inside garden_Temp.
